The 1x2 two-line layout fixes its item sizes once, when the three items are laid out. Before the view has a width, it falls back to the screen width. If the row ends up narrower than the screen, or its width changes later, the columns follow the new width but keep their old height, so the tiles look stretched or squashed.

Item sizes should follow the width the row is actually given, initially and on every later change, without callers having to lay the items out again. Rows that already match their width, and rows without an exact width, should look as they do now.

The trouble is in how `layoutThreeItemsTwoLine` picks its unit of size. It starts from `dm.widthPixels`, uses `getWidth()` instead if that is positive, and takes a third of the result. That number then goes into the layout parameters of the nested column, the two stacked views and the right view as plain pixels, and nothing here looks at it again. The widths of the two columns are different: they are zero with weights of 2 and 1, so they are worked out afresh from whatever width the row receives. Widths are live and heights are frozen.

The frozen half is usually a guess. A view that has just been constructed has no width, so a caller that builds the layout and fills it straight away gets the screen-based size. That is right only if the row spans the whole screen. In a narrower parent, or after the row is given another width, the proportions between the columns' widths and heights drift apart.

Take a 1080 px screen and a row that is given exactly 720 px. Today the unit is 1080 / 3 = 360, so both columns are 720 tall, while the weights make them 480 and 240 wide, leaving this view's own padding aside. The right view is three times as tall as it is wide instead of twice. With the unit taken from the real width it is 240: both columns become 480 tall, the nested column is 480 by 480, and the right view is 240 by 480, the same shape a full-width row has.

The reverse case fails too. A row filled at 1080 px and later widened to 1800 px keeps columns 720 tall next to widths of 1200 and 600. Under the new rule the unit becomes 600 and the columns grow to 1200. A row given exactly the 1080 px it was filled for keeps its unit of 360 and its 720 px columns, so the common full-width case does not move.

The right moment to correct the sizes is `onMeasure`, before the call to `super.onMeasure`. At that point the width specification is known and the children have not been measured yet, so the new heights feed into the same pass, and a row that wraps its height can come out right immediately. `onSizeChanged` looks tempting, but it is called during layout, after the height has been settled; I would have to request another pass and could show a wrongly sized row in between. Asking callers to run `layoutThreeItemsTwoLine` again is worse: it creates new image views and adds another pair of columns.

I only act on a width specification in `EXACTLY` mode. With `AT_MOST`, the offered width is a ceiling and the row may settle on less, so it is no better founded than the present guess. Measuring first and deriving the unit from the measured width is riskier still: the stacked views ask for a fixed width of one unit, which can influence how wide a wrapping row becomes, so each pass could shrink the next. For those modes the size chosen at layout time stands, exactly as today. I also skip a width of zero, in line with the existing check that only trusts a positive `getWidth()`.

Inside the pass I change the fields of the existing layout parameters directly and do not call `setLayoutParams`, because that would request a layout in the middle of measuring. Direct changes are enough here. When the unit changes, the column heights of twice the unit change as well, so the nested layout receives a different height specification and measures its own children with their updated parameters.

I want the proportions stated in one place. Today `size * 2` appears for both columns and `size, size` for both stacked views; copying those into a measuring hook would leave two sets of rules to keep in step. So a single private method applies a unit to all four views, and both the initial fill and the measuring step go through it. The parameters are then created with zeros and their weights, and receive real sizes before the columns are added to the row. The divisor of 3 becomes a constant for the same reason, since both paths now divide by it.

That method needs to reach the views later, so the class has to remember them. The inherited `imageViews` list holds the three images but not the nested column, and other code may well replace or alter that list, so I prefer private fields. They are null until the items are laid out, and an empty row can certainly be measured before then, so `onMeasure` checks for that. It also compares the new unit with the current one and leaves everything alone when they match.

Some behaviour stays deliberately as it is. The unit is still a third of the full width, without subtracting any padding set on the row itself, because that is how the present calculation treats `getWidth()`. Calling `layoutThreeItemsTwoLine` a second time without clearing the row still adds a second pair of columns; the remembered views are then the latest ones, and the older pair keeps its sizes.

For callers nothing changes in the signatures. I know of a subclass, `TwoLine1x2ImageLayout`, that overrides `createImageView` to build its own image views; that method is still called in the same order with the same arguments, and whatever view it returns gets its parameters here. What remains to be checked is whether `SquareLayout` does measuring work of its own. It probably causes no conflict, because I pass both specifications on unchanged. Code that sets its own heights on these children after the fill would be overruled when the unit changes, which also deserves a quick look.

A test should fill a fresh row, measure it with an exact width of 720 and an unspecified height, and expect both columns to be 480 tall; then measure the same instance at 1800 and expect 1200. Two further cases pin the limits: measuring with an unspecified width must leave the heights from the fill untouched, and measuring a row with no items must not fail. Checking that the child count remains two after the second pass confirms that resizing reuses the views.

@@ -4,6 +4,9 @@
  * narrower column at full height. Items and views are recorded in the inherited lists in argument
  * order. The first two views are children of the nested layout, not of this one, so child indexes
  * here do not match list indexes.
+ *
+ * Item sizes are based on one third of the row's width. They are first set when the items are laid
+ * out, and onMeasure corrects them whenever the row is given a different exact width.
  */
 package com.evvalia.squarelayout;
 
@@ -16,6 +19,18 @@
 import java.util.ArrayList;
 
 public class SquareLayoutTwoLine1x2 extends SquareLayout {
+
+    // The row is three sizes wide: two for the nested column and one for the right view
+    private static final int SIZES_PER_ROW = 3;
+
+    // The views whose sizes follow the row's width. They are null until the items are laid out.
+    private LinearLayout stackedColumn;
+    private ImageView upperStackedView;
+    private ImageView lowerStackedView;
+    private ImageView rightColumnView;
+
+    // The size in pixels that the views above currently use
+    private int itemSize;
 
     public SquareLayoutTwoLine1x2(Context context){
         this(context, null);
@@ -39,6 +54,36 @@
 
     public ImageView createImageView(SquareLayout squareLayout, Object item) {
         return new ImageView(getContext());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Only an exact width is sure to be the one the row ends up with. In the other modes the
+        // size chosen when the items were laid out stays.
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        if(stackedColumn != null && exactWidth && width > 0){
+            int size = width / SIZES_PER_ROW;
+            if(size != itemSize){
+                applyItemSize(size);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Changes the existing layout params in place, because setLayoutParams would request another
+    // layout while the row is being measured.
+    private void applyItemSize(int size) {
+        itemSize = size;
+
+        // Both columns are as tall as two stacked items, so they line up
+        stackedColumn.getLayoutParams().height = size * 2;
+        rightColumnView.getLayoutParams().height = size * 2;
+
+        upperStackedView.getLayoutParams().width = size;
+        upperStackedView.getLayoutParams().height = size;
+        lowerStackedView.getLayoutParams().width = size;
+        lowerStackedView.getLayoutParams().height = size;
     }
 
     public void layoutThreeItemsTwoLine(Object leftItem, Object earlyUpperItem, Object rightItem){
@@ -67,30 +112,32 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
-        // Before layout the view has no width yet, so use the screen width
+        // Before layout the view has no width yet, so start from the screen width. onMeasure
+        // corrects the size once the row is given an exact width.
         int width = dm.widthPixels;
         if(getWidth() > 0){
             width = getWidth();
         }
         // A 1080 px width gives a size of 360, so both columns are 720 tall.
-        int size = width / 3;
+        int size = width / SIZES_PER_ROW;
 
         // The first two items are stacked vertically in their own column
         LinearLayout parentLayout = new LinearLayout(getContext());
         parentLayout.setOrientation(LinearLayout.VERTICAL);
         // A zero width with weight 2, against the right view's weight 1, gives this column two
         // thirds of the row: 720 of 1080 px.
-        LayoutParams parentLayoutParams = new LayoutParams(0, size * 2);
+        // The height is filled in by applyItemSize below.
+        LayoutParams parentLayoutParams = new LayoutParams(0, 0);
         parentLayoutParams.weight = 2;
         parentLayout.setLayoutParams(parentLayoutParams);
 
-        // Both stacked views ask for size by size with a weight of 1 each, so they share the
-        // column's height equally.
-        LayoutParams leftLayoutParams = new LayoutParams(size, size);
+        // applyItemSize makes both stacked views ask for size by size. With a weight of 1 each
+        // they share the column's height equally.
+        LayoutParams leftLayoutParams = new LayoutParams(0, 0);
         leftLayoutParams.weight = 1;
         leftImageView.setLayoutParams(leftLayoutParams);
 
-        LayoutParams earlyUpperImageViewLayoutParams = new LayoutParams(size, size);
+        LayoutParams earlyUpperImageViewLayoutParams = new LayoutParams(0, 0);
         earlyUpperImageViewLayoutParams.weight = 1;
         earlyUpperImageView.setLayoutParams(earlyUpperImageViewLayoutParams);
 
@@ -99,12 +146,18 @@
 
         parentLayout.setPadding(padding, padding, padding, padding);
 
-        // The right view has the same height as the nested column so the two columns line up. Its
-        // weight of 1 takes the remaining third of the width.
-        LayoutParams rightLayoutParams = new LayoutParams(0, size * 2);
+        // The right view's weight of 1 takes the remaining third of the width. applyItemSize gives
+        // it the same height as the nested column.
+        LayoutParams rightLayoutParams = new LayoutParams(0, 0);
         rightLayoutParams.weight = 1;
         rightImageView.setLayoutParams(rightLayoutParams);
         rightImageView.setPadding(padding, padding, padding, padding);
+
+        stackedColumn = parentLayout;
+        upperStackedView = leftImageView;
+        lowerStackedView = earlyUpperImageView;
+        rightColumnView = rightImageView;
+        applyItemSize(size);
 
         addView(parentLayout);
         addView(rightImageView);
